Several decisions in the nearby-networks fragment are hard to read. The method that swaps the progress bar and the network list takes a flag that is only ever passed as false, and works out the list's visibility from its negation. The map-opening code and the map button keep their failure cases in trailing else branches, and the connected-network check is one long nested expression. Make each of these readable at a glance, so that someone changing when the map or list appears does not misread a condition. Behaviour must stay exactly as it is today.

What these places share is that each one makes a simple decision in a roundabout way. None of them is wrong as far as I can tell, so this is a readability change. The risk lies in bending a condition while restating it. I therefore want to write down what each decision gives today and hold the new form to that.

The clearest case is showProgressBar. Its parameter suggests that the bar can be turned on and off, yet onSearchResponse passes false and initNearestNetworksList passes false, and the method is private. The half of each ternary meant for a true argument therefore never runs. A reader still has to evaluate showProgressBar ? VISIBLE : GONE and then !showProgressBar ? VISIBLE : GONE to learn that the call hides the bar and shows the list.

I replace it with a method that has no parameter and is named for what it does, revealNetworksList. It sets m_progressBarView to GONE and m_nearestNetworksList to VISIBLE, in the same order as before. With the argument false, the present lines produce exactly those two values, so both call sites end in the same state. The call site also stops needing a mental negation: showProgressBar(false) becomes a plain statement of what the user sees.

I considered keeping the boolean and only tidying the second ternary, for example by swapping its branches. That would remove the exclamation mark but leave a parameter whose other value nobody uses. If someone later wants the bar back at the start of a fresh search, a separate method with its own name would read better than reviving a flag, and nothing here makes that harder.

The order of calls around this method matters a little, so I leave it alone. In onSearchResponse the adapter is refreshed first and the view swap comes second, while in initNearestNetworksList the swap comes first. Both run in one go, so the user probably could not tell the difference, but aligning them would be an unrelated change. The activity is known to call onSearchResponse(null), and that call must still leave the stored list alone, refresh the adapter and reveal the list.

In openAvailableNetworksActivity the normal path sits inside an if, and the error dialog waits in an else after the whole intent has been built. By the time a reader reaches the dialog, the condition it belongs to is far above. There are also two comments about the same check, one before the call and one after it, which say nearly the same thing in different words.

Turning the check round fixes that. When available is not ConnectionResult.SUCCESS, the method shows the dialog with request code 0 and returns; everything after that is the map path at one level of indentation. The two comments become one. The comparison is simply the complement of the present one, so every code that reached the else branch now reaches the early return, and SUCCESS alone goes on to startActivity.

The value sent under wifiMapShowListKey is a negated call written inside the argument list. I give it a name, openInListMode, so that the line assigning it says what the negation means. I keep that assignment after the putParcelableArrayListExtra call rather than hoisting it to the top, because today the list is cast and attached before getState is asked for. Both extras keep their keys and their types, which matters because the map activity presumably reads them by those strings.

The cast of m_availableNetworksList to ArrayList is the other awkward thing in that block, and I leave it as it is. Removing it means changing the field's type and either copying incoming lists or narrowing what onSearchResponse accepts. A copy would change which list object the adapter and the intent share, and a narrower parameter could break callers. That is a separate question from how the conditions read, and the comment already states the requirement.

The click handler gets the same treatment as the map method. At present it tests for a known last location, opens the map, and puts the toast in the else. In the new form a null from WeFiLocationDetector.getLastLocation() shows the findwifTurnOnLocationService toast and returns, and otherwise openAvailableNetworksActivity runs. With a null location the present lines show one long toast and open nothing, and so do the new ones; with any location both go straight to the map method. The location is still read once per click.

isConnectedNetwork packs a null test, a WiFi test with a negated equals, and a cell test into one return with several levels of brackets. I split it into an early return of false for a null state, a local isWiFiUsable for the WiFi part, and a final return that joins it with the cell test. I prefer keeping the method's positive meaning over rewriting it as a test for being offline, since its name and its documented example both describe being connected.

Take a state where WiFi is connected with NO_INTERNET and cell is not connected. Today the WiFi bracket is true and then false, which gives false, and isCellConnected gives false, so the method returns false and the extra is true. In the new form isWiFiUsable is false, the cell call gives false, the method returns false and openInListMode is true. If the same state has cell connected, both forms return true and the extra is false. For a null state both return false, and the extra is true.

Short-circuiting needs care here, because the local could quietly cause extra calls. The WiFi expression still asks getWiFiState only when isWiFiConnected is true, and isCellConnected is still asked only when the WiFi part is false. I also keep equals instead of switching to an identity comparison. A connected state whose getWiFiState is null would fail with an exception today and still would; whether that can happen depends on the state class, and I do not want to change the answer in passing.

A test worth having would pin the connection check as it shows up in the intent: null state, WiFi with NO_INTERNET and no cell, the same with cell, and WiFi in some other state, giving true, true, false and false for wifiMapShowListKey. Beyond that, it should check that a null response leaves the bar GONE and the list VISIBLE, and that a click without a known location starts no activity. The Play services and location calls are static, so those cases probably need some stubbing. All of these should pass before the change as well as after it, which is the point of keeping it to form alone.

@@ -117,31 +117,31 @@
             m_availableNetworksList = networks;
         }
         setNearestNetworksList();
-        showProgressBar(false);
+        revealNetworksList();
     }
 
     void openAvailableNetworksActivity() {
 
-        // Any result other than SUCCESS shows the Play services error dialog with request code 0
-        // instead of the map.
+        // Any result other than SUCCESS shows the Play services error dialog, which suggests
+        // actions to correct the problem, with request code 0 instead of the map.
         int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(m_homeScreenActivity);
-        // check Google play services and open the activity itself or a dialog
-        // suggesting actions to correct the problem
-        if (available == ConnectionResult.SUCCESS) {
-            Intent availableNetworksIntent = new Intent(m_homeScreenActivity, WeFiWiFiMapActivity.class);
-            // The cast needs the stored list to be an ArrayList at runtime;
-            // initNearestNetworksList creates one, and lists passed to onSearchResponse are stored
-            // as given.
-            availableNetworksIntent.putParcelableArrayListExtra("wifiMapListExtraKey",
-                    (ArrayList<WeANDSFSearchResponse>) m_availableNetworksList);
-            // The map opens in list mode only when isConnectedNetwork is false, including when the
-            // activity's state is null.
-            availableNetworksIntent.putExtra("wifiMapShowListKey",
-                    !isConnectedNetwork(m_homeScreenActivity.getState()));
-            startActivity(availableNetworksIntent);
-        } else {
+        if (available != ConnectionResult.SUCCESS) {
             GooglePlayServicesUtil.getErrorDialog(available, m_homeScreenActivity, 0).show();
-        }
+            return;
+        }
+
+        Intent availableNetworksIntent = new Intent(m_homeScreenActivity, WeFiWiFiMapActivity.class);
+        // The cast needs the stored list to be an ArrayList at runtime; initNearestNetworksList
+        // creates one, and lists passed to onSearchResponse are stored as given.
+        availableNetworksIntent.putParcelableArrayListExtra("wifiMapListExtraKey",
+                (ArrayList<WeANDSFSearchResponse>) m_availableNetworksList);
+
+        // The map opens in list mode only when isConnectedNetwork is false, including when the
+        // activity's state is null.
+        boolean openInListMode = !isConnectedNetwork(m_homeScreenActivity.getState());
+        availableNetworksIntent.putExtra("wifiMapShowListKey", openInListMode);
+
+        startActivity(availableNetworksIntent);
     }
 
     /**
@@ -187,13 +187,13 @@
             @Override
             public void onClick(View v) {
 
-                // if last know location is known already, open network map activity. Else - toast suggesting to
-                // turn on location service
-                if (WeFiLocationDetector.getLastLocation() != null) {
-                    openAvailableNetworksActivity();
-                } else {
+                // Without a last known location the map is not opened; a toast suggests turning on
+                // the location service instead.
+                if (WeFiLocationDetector.getLastLocation() == null) {
                     Toast.makeText(m_homeScreenActivity, R.string.findwifTurnOnLocationService, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                openAvailableNetworksActivity();
             }
         });
     }
@@ -214,7 +214,7 @@
         m_nearestNetworksList.setAdapter(m_nearestNetworksListAdapter);
 
         if (WeFiLocationDetector.getLastLocation() == null) {
-            showProgressBar(false);
+            revealNetworksList();
             setNearestNetworksList();
         }
     }
@@ -227,16 +227,27 @@
         }
     }
 
-    private void showProgressBar(boolean showProgressBar) {
-        // The progress bar and the list are never visible together.
-        m_progressBarView.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
-        m_nearestNetworksList.setVisibility(!showProgressBar ? View.VISIBLE : View.GONE);
-    }
-
+    /**
+     * Hides the progress bar and shows the list in its place. Repeating the call is harmless, as
+     * happens when several search responses arrive.
+     */
+    private void revealNetworksList() {
+        m_progressBarView.setVisibility(View.GONE);
+        m_nearestNetworksList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts as connected when WiFi is connected in any state but NO_INTERNET, or when cell is
+     * connected. For example, WiFi connected with NO_INTERNET and no cell gives false, and a null
+     * state also gives false.
+     */
     private boolean isConnectedNetwork(WeFiExtendedState state) {
-        // Counts as connected when WiFi is connected in any state but NO_INTERNET, or when cell is
-        // connected. For example, WiFi connected with NO_INTERNET and no cell gives false, and a
-        // null state also gives false.
-        return (state != null && ((state.isWiFiConnected() && !state.getWiFiState().equals(WeFiWiFiState.NO_INTERNET)) || state.isCellConnected()));
+        if (state == null) {
+            return false;
+        }
+
+        boolean isWiFiUsable = state.isWiFiConnected()
+                && !state.getWiFiState().equals(WeFiWiFiState.NO_INTERNET);
+        return isWiFiUsable || state.isCellConnected();
     }
 }
